The parked vehicles screen repeats itself in how it handles its stored list of vehicles. A load from the presenter and a result from the sort dialog each store the list and refresh the rows with their own copy of the same steps. The check before sorting mixes a null comparison, a safe call and a `!!` inside the click handler, which is hard to read. Please give storing and displaying the list a single path, and make the sort check plain. Otherwise a later change could easily reach only one of the copies. Nothing the user sees should change.

The field `vehiclesList` holds the list currently displayed, and two callbacks replace it. `setParkedVehiclesList` assigns its argument to the field and then calls `setAdapter` with the same argument. `sortedVehicleList` has exactly the same two-statement body. The two statements belong together, because the stored list is what the sort dialog receives next. If one callback ever stopped storing the list, or stored something other than what it displays, the next sort would start from the wrong data. At present that rule is kept only by two bodies happening to match.

The third piece of logic around the same field is the `R.id.ll_bottom` branch of `onClick`. Its condition is `vehiclesList != null && !vehiclesList?.isEmpty()!!`. The field is a mutable nullable property, so the compiler cannot smart cast it after the null comparison. That explains the safe call, and the safe call in turn yields a nullable Boolean that `!!` has to unwrap. The condition is correct for ordinary use on the main thread, but a reader has to work out that `!!` applies before the leading `!`. The branch then reads the field once more to pass it to `sortDialog?.show`.

For the first part I want a private `displayVehicles` that assigns the field and then calls `setAdapter`, in the same order as today, with both callbacks delegating to it. I could let `sortedVehicleList` call `setParkedVehiclesList` instead, which needs no new function. However, that would route a sort result through the callback meant for a presenter load, so anything added later for loads alone would also run on every sort. A neutral helper keeps the two entry points independent while they share what they have in common.

Another option is to move the assignment into `setAdapter`. I prefer to leave `setAdapter` alone, because code elsewhere may call it directly, and such a call would then begin to overwrite the stored list. I have not checked whether anyone does that, and the helper makes the question irrelevant. The signatures of both callbacks stay as they are. The `Vehicles` fragment refers to this activity only by its class when it builds an `Intent`, so it is unaffected.

For the sort check I want a private `openSortDialog` that copies the field into a local `val` first. A local can be smart cast, so the condition becomes `vehicles == null || vehicles.isEmpty()`, with neither a safe call nor `!!`. The error case returns early and the dialog call follows without nesting. The same local goes to `sortDialog?.show`, so the list that is checked is also the list that is sorted. I considered `isNullOrEmpty()`, but for collections it needs Kotlin 1.3 and I would have to confirm the project's version, while the explicit condition reads almost as well.

Some values show that the outcome is the same. With `vehiclesList` null, the present condition is false at its first operand, so the `no_vehicles_are_available_to_sort_at_the_moment_txt` message appears; the new condition is true at its first operand and shows that same message. With an empty list, `isEmpty()` gives true, the present code negates it to false and takes the else branch, and the new code takes the early return. With a list of two vehicles, both versions call `show` with `supportFragmentManager`, `Constants.SORT_DIALOG` and that list of two.

One edge case deserves care: if `sortDialog` is null while the list is not empty, the safe call does nothing today, and no message appears either. Keeping `sortDialog?.show` preserves that. The comment on the field says that the presenter or the sort dialog replaces the list, so I want it to mention the shared path as well. The comment above `sortedVehicleList` remains true, because the sorted list is still stored.

A test should call `setParkedVehiclesList` and then `sortedVehicleList` with a reordered list, and assert after each call that `vehiclesList` is the list just passed. It should also click `ll_bottom` with the field null, with an empty list and with a filled one, and expect the error message in the first two cases and the dialog in the third. The existing Robolectric test already builds this activity, so it is probably the natural place for these cases.

@@ -46,8 +46,8 @@
     var mPresenter: ParkedVehiclesListPresenter? = null
     var mContext: Context? = null
     /**
-     * Holds the list currently displayed. The presenter or the sort dialog replaces it, and it
-     * stays null until the first load arrives.
+     * Holds the list currently displayed. Loads from the presenter and results from the sort
+     * dialog both replace it through displayVehicles. It stays null until the first load arrives.
      */
     var vehiclesList: List<VehicleList>? = null
     /**
@@ -96,21 +96,28 @@
                 finish()
             }
             R.id.ll_bottom -> {
-                // Sorting is offered only after a non-empty list has loaded. Otherwise the user
-                // gets an error message instead.
-                if (vehiclesList != null && !vehiclesList?.isEmpty()!!) {
-                    sortDialog?.show(
-                            supportFragmentManager,
-                            Constants.SORT_DIALOG,
-                            vehiclesList
-                    )
-                } else {
-                    Utils.setErrorMessage(this, getString(R.string.no_vehicles_are_available_to_sort_at_the_moment_txt))
-                }
+                openSortDialog()
             }
         }
     }
 
+    /**
+     * Sorting is offered only after a non-empty list has loaded. Otherwise the user gets an error
+     * message instead.
+     */
+    private fun openSortDialog() {
+        val vehicles = vehiclesList
+        if (vehicles == null || vehicles.isEmpty()) {
+            Utils.setErrorMessage(this, getString(R.string.no_vehicles_are_available_to_sort_at_the_moment_txt))
+            return
+        }
+        sortDialog?.show(
+                supportFragmentManager,
+                Constants.SORT_DIALOG,
+                vehicles
+        )
+    }
+
     override fun showProgress() {
         mDialog?.show()
     }
@@ -124,8 +131,16 @@
     }
 
     override fun setParkedVehiclesList(vehiclesList: List<VehicleList>) {
-        this.vehiclesList = vehiclesList
-        setAdapter(vehiclesList)
+        displayVehicles(vehiclesList)
+    }
+
+    /**
+     * Stores the list and shows it, so that the sort dialog always receives the list that is on
+     * screen.
+     */
+    private fun displayVehicles(vehicles: List<VehicleList>) {
+        vehiclesList = vehicles
+        setAdapter(vehicles)
     }
 
     override fun setParkingSlotsList(parkingSlotsList: ArrayList<ParkingSlots>) {
@@ -186,8 +201,7 @@
      * Replacing the stored list means the next sort starts from this sorted order.
      */
     override fun sortedVehicleList(vehiclesList: List<VehicleList>) {
-        this.vehiclesList = vehiclesList
-        setAdapter(vehiclesList)
+        displayVehicles(vehiclesList)
     }
 
     /**
